The settings-share round trip in the GTS cell provider tests only checks each switch in one direction. The master switch, special effect and swipe-down are on; custom effect, app icon, AOD-only and single tap are off. A provider that always wrote true for the first set, or always false for the second, would still pass. Every switch should be shown to survive the list-and-write-back cycle with both of its values, and a second text icon colour should be carried as well. The existing round-trip checks must stay as they are.

The existing round-trip test sets a handful of preferences to values that differ from their defaults. It fetches the two groups from getGtsItemGroups and collects the item of every supplier in the basic and advanced maps. It then clears the shared preferences, writes each item back through setGtsItem expecting Pass, and reads the preferences again. Its comment says the values differ from the defaults so that the items carry them, and for the switches that are off it uses lookups that default to true. That proves an explicit false was stored.

The weakness is that each switch is only observed with one value. isUsedEdgelightingPlus, special_effect_preference and popup_swipe_down_preference are only seen as true after the trip. custom_effect_preference, app_icon_preference, aod_preference and popup_single_tab_preference are only seen as false. If the provider's writer for, say, isUsedAppIcon ignored the item's boolean and always stored false, the test would still pass. The same holds if the reader for isDisableSwipeDown always reported true. The colour is likewise fixed at 0xFFFF0000, so a writer that ignored the value would go unnoticed if that colour happened to be its fallback. The round trip exists to show that item values flow through, and it only shows half of that.

What I want is a second round trip that is the mirror image of the first. Every switch that is on in the first test is off here, and every switch that is off there is on here. A different colour, 0xFF00FF00, is used as well. The assertions then flip accordingly. Switches expected true use lookups defaulting to false, and switches expected false use lookups defaulting to true. That way a missing key can never satisfy them, the same trick the first test uses.

The collect, clear and write-back sequence would then appear twice, so I move it into a helper, roundTrip, that takes the list of groups. It gathers the item of every supplier from group.getItemSuppliers(), clears the prefs, and calls set on each item with the same assertTrue on Pass and the item key as message. The first test's nine-line sequence becomes a single call. Its checks stay the same: the same items are written in the same order, because the basic group comes before the advanced one and the suppliers map only re-keys the list. The first test already asserts ten distinct keys, so nothing collapses in the map. The comment about clearing moves into the helper's Javadoc. I prefer the helper over copying the loop, because the two tests must stay identical in how they write. A later change to the sequence, such as checking something about the results, should apply to both.

I also considered flipping values in the first test itself or parameterising it. Flipping would lose the current coverage. Parameterising would force the many individual assertions, such as the bitmap width and the embedded image URI, into data tables, and those only need to run once. A separate small test is clearer.

The new test needs the provider to accept each flipped item. isUsedOnlyAOD set to true is the one guarded by system settings. The blocking test shows it is refused when lock screen notifications are off or when edge_lighting_show_condition is 1. setUp turns lock screen notifications on, and the show condition is never written in this test, so it probably reads as its default, not 1. The AOD item should pass. isUsedEdgelightingPlus is false here, and the blocking test only shows turning it on being refused under edge_lighting 0. Writing false should pass regardless. I do not touch the font here, since only the tenada style and index 3 are known to map. Clearing the prefs and asserting fontIndex afterwards would not show anything new.

Before the trip I also check a few expressions, so the listing side is pinned down too and not only the writing side. isUsedAppIcon should report true. isUsedSpecialEffect should report false, the counterpart of the true already checked for it. texticonColor should report 0xFF00FF00. These follow the same getExpression().getValue() pattern the first test uses for special effect and colour.

Take app_icon_preference as an example. In the existing test it is unset, so the isUsedAppIcon item carries false. After clear and write-back, getBoolean("app_icon_preference", true) returns false. In the new test it is put as true, the item carries true, and after the trip getBoolean("app_icon_preference", false) returns true. A writer stuck on false would fail the second check. For popup_swipe_down_preference the first test ends with true. The new one starts it at false and asserts getBoolean("popup_swipe_down_preference", true) is false afterwards, so a reader or writer stuck on true now fails.

The selected effect is left at a from setUp in the new test as well. I assert selectedEffect is "a" afterwards, since the effect item is part of the same trip and clearing removes it. This confirms the effect item still restores the selection when the other switches are flipped.

The class comment says the round-trip test shows which item key lands in which preference. With two such tests, I reword it to say both round trips do so, once with each switch on and once with it off. No other comment becomes false. The first test's note about lookups defaulting to true still describes its own assertions.

@@ -4,8 +4,9 @@
  * preferences and reports Pass or Info through a callback. setUp saves one particle effect named a
  * with a 6 by 3 bitmap, selects it, turns lock screen notifications on and fetches the provider
  * instance registered under its authority. Each test therefore starts from a known effect and an
- * AOD state that allows changes. Item keys differ from preference keys, and the round-trip test
- * shows which item key lands in which preference.
+ * AOD state that allows changes. Item keys differ from preference keys, and the two round-trip
+ * tests show which item key lands in which preference, once with each switch on and once with it
+ * off.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -97,6 +98,22 @@
         assertEquals(1, results.size());
         assertEquals(item.getKey(), results.get(0).getKey());
         return results.get(0);
+    }
+
+    /**
+     * Collects the item of every supplier in the groups, clears the prefs so that every value read
+     * afterwards comes from the items, and writes each item back expecting Pass.
+     */
+    private void roundTrip(List<GtsItemSupplierGroup> groups) {
+        List<GtsItem> items = new ArrayList<>();
+        for (GtsItemSupplierGroup group : groups) {
+            for (GtsItemSupplier supplier : group.getItemSuppliers()) items.add(supplier.getItem());
+        }
+        prefs.edit().clear().commit();
+
+        for (GtsItem item : items) {
+            assertTrue(item.getKey(), set(item) instanceof GtsItemResult.Pass);
+        }
     }
 
     private Bitmap read(String uri) throws Exception {
@@ -149,15 +166,7 @@
                 embedded.get("image").getValue());
         assertEquals(6, read(embedded.get("image").getValue()).getWidth());
 
-        List<GtsItem> items = new ArrayList<>();
-        for (GtsItemSupplier supplier : basic.values()) items.add(supplier.getItem());
-        for (GtsItemSupplier supplier : advanced.values()) items.add(supplier.getItem());
-        // Clearing the prefs first proves every value below comes from the items.
-        prefs.edit().clear().commit();
-
-        for (GtsItem item : items) {
-            assertTrue(item.getKey(), set(item) instanceof GtsItemResult.Pass);
-        }
+        roundTrip(groups);
 
         assertTrue(prefs.getBoolean("isUsedEdgelightingPlus", false));
         // Lookups that default to true still return false, so the items stored an explicit false
@@ -174,6 +183,39 @@
     }
 
     @Test
+    public void flippedSettingsSurviveTheRoundTripToo() {
+        // The mirror of the round trip above: each switch that was on is off and each that was off
+        // is on, so both values of every switch are shown to be carried by the items.
+        prefs.edit().putBoolean("isUsedEdgelightingPlus", false)
+                .putBoolean("custom_effect_preference", true)
+                .putBoolean("special_effect_preference", false)
+                .putInt("texticonColor", 0xFF00FF00)
+                .putBoolean("app_icon_preference", true)
+                .putBoolean("aod_preference", true)
+                .putBoolean("popup_single_tab_preference", true)
+                .putBoolean("popup_swipe_down_preference", false).commit();
+
+        List<GtsItemSupplierGroup> groups = provider.getGtsItemGroups("");
+        Map<String, GtsItemSupplier> basic = suppliers(groups.get(0));
+        assertEquals(true, basic.get("isUsedAppIcon").getExpression().getValue());
+        assertEquals(false, basic.get("isUsedSpecialEffect").getExpression().getValue());
+        assertEquals(0xFF00FF00, basic.get("texticonColor").getExpression().getValue());
+
+        roundTrip(groups);
+
+        // Each lookup defaults to the opposite of the expected value, so a missing key fails.
+        assertFalse(prefs.getBoolean("isUsedEdgelightingPlus", true));
+        assertTrue(prefs.getBoolean("custom_effect_preference", false));
+        assertEquals("a", prefs.getString("selectedEffect", null));
+        assertFalse(prefs.getBoolean("special_effect_preference", true));
+        assertEquals(0xFF00FF00, prefs.getInt("texticonColor", 0));
+        assertTrue(prefs.getBoolean("app_icon_preference", false));
+        assertTrue(prefs.getBoolean("aod_preference", false));
+        assertTrue(prefs.getBoolean("popup_single_tab_preference", false));
+        assertFalse(prefs.getBoolean("popup_swipe_down_preference", true));
+    }
+
+    @Test
     public void effectItemSavesTheSharedFilesUnderItsNameUnlessTheNameIsAPath() {
         // Takes the image and info embedded items shared for effect a and pairs them with a new
         // name.
